The debug log does not explain how the basal energy recompute start time is chosen. It never says whether a BMR, height or weight update pulled the time back, or whether the first summary raised it again. When no first summary exists, the log line names the wrong method. Make the log explain the chosen time and correct that message. The returned times must stay the same.

The recompute start time is the result of `max(minTime, firstSummaryTime)`, and that expression is directly the value of the zip lambda. Nothing is logged at this point, so neither the inputs nor the outcome are recorded together. If a day is recomputed unexpectedly, or an edit to an old weight record seems to be ignored, the log does not show whether `minTime` was low because of a changed record or whether `firstSummaryTime` overrode it.

The second problem makes the first one worse. When the first summary query returns no row, the code logs "getMinStartTimeForBasalMetabolicRateUpdate: cursor empty", although the branch above it logs under the name `getFirstSummaryTime`. A reader would conclude that no BMR rows had changed, when in fact no first summary was found. The line also omits the fallback, `max(lastSummaryTime, oldestDayTime)`, which matters because that fallback can never be earlier than `lastSummaryTime`. It therefore cancels any earlier update that the other lookups found.

I log the decision inside the lambda, because that is the only place where all the inputs are available at once. Extra messages in each lookup could not say which one won or whether the lower bound applied. One line lists the five input times, and the next names the updates that produced `minTime`. Several lookups can return the same earliest time, so I filter for every match instead of reporting only the first. If `minTime` equals `lastSummaryTime`, I say only that no update starts before it. A lookup falls back to that same value when nothing changed, so the number alone cannot prove that there was no change. The line about raising appears only when `firstSummaryTime` is strictly greater than `minTime`, since equal values move nothing.

Take `lastSummaryTime` 1000, BMR 400, height 1000, weight 700 and `firstSummaryTime` 500. The lambda returns 500 today and logs nothing itself. With the new lines it still returns 500, but the log names BMR as the earliest update at 400, says that 400 was raised to `firstSummaryTime`, and gives 500 as the result. Now take an empty cursor with `lastSummaryTime` 1000 and `oldestDayTime` 5000. The code returns 5000 both before and after, but the message now carries the right method name, both inputs and the 5000 that is used.

The messages contain only times and the words BMR, height and weight, so no body measurements are written to the log. I keep `LOG.d`, which these lines already use, because this is routine diagnostic detail and not an error. Tests should pin down the returned values for these two examples, plus a case where height and weight share the earliest time. Checking the message text probably requires a way to capture `LOG` output, and I still have to check whether the project has one. Anyone who searches logs for the old wording in the empty case will notice the corrected name. Callers need no change, because the returned times are the same.

@@ -192,7 +192,27 @@
             // Each lookup falls back to lastSummaryTime when nothing changed, so minTime never
             // exceeds lastSummaryTime; the max keeps the result from reaching back before the
             // first summary kept in the window.
-            max(minTime, firstSummaryTime)
+            val startTime = max(minTime, firstSummaryTime)
+            LOG.d(
+                tag,
+                "getMinStartTimeForBMRAndProfileUpdate: lastSummaryTime = $lastSummaryTime oldestBMRUpdateStartTime = $oldestBMRUpdateStartTime oldestHeightUpdateStartTime = $oldestHeightUpdateStartTime oldestWeightUpdateStartTime = $oldestWeightUpdateStartTime firstSummaryTime = $firstSummaryTime"
+            )
+            if (minTime < lastSummaryTime) {
+                // Several lookups can share the earliest time, so every match is named.
+                val earliestUpdates = listOf(
+                    "BMR" to oldestBMRUpdateStartTime,
+                    "height" to oldestHeightUpdateStartTime,
+                    "weight" to oldestWeightUpdateStartTime
+                ).filter { it.second == minTime }.joinToString { it.first }
+                LOG.d(tag, "getMinStartTimeForBMRAndProfileUpdate: earliest update at $minTime from $earliestUpdates")
+            } else {
+                LOG.d(tag, "getMinStartTimeForBMRAndProfileUpdate: no update starts before lastSummaryTime")
+            }
+            if (firstSummaryTime > minTime) {
+                LOG.d(tag, "getMinStartTimeForBMRAndProfileUpdate: $minTime raised to firstSummaryTime")
+            }
+            LOG.d(tag, "getMinStartTimeForBMRAndProfileUpdate: result = $startTime")
+            startTime
         }
     }
 
@@ -224,8 +244,12 @@
                 LOG.d(tag, "getFirstSummaryTime: ${cursor.getLong(0)}")
                 cursor.getLong(0)
             } else {
-                LOG.d(tag, "getMinStartTimeForBasalMetabolicRateUpdate: cursor empty")
-                max(lastSummaryTime, oldestDayTime)
+                val fallbackTime = max(lastSummaryTime, oldestDayTime)
+                LOG.d(
+                    tag,
+                    "getFirstSummaryTime: cursor empty, lastSummaryTime = $lastSummaryTime oldestDayTime = $oldestDayTime, using $fallbackTime"
+                )
+                fallbackTime
             }
             cursor.close()
             firstSummaryTime
